When the server sends an announcement list in which one entry cannot be parsed, the stored announcements are already gone by then, and only the entries before the bad one get saved. The user ends up with a truncated list until a good response arrives. A list that cannot be read in full should leave the stored announcements, and the decision to show something new, exactly as they were.

saveAnnouncements reads the stored list, calls removeAllAnnouncements, and only then starts walking the JSON array. Each pass fetches an object, builds an Announcement from it, compares it with the stored copies and saves it. Parsing and writing are interleaved, and the destructive step comes before the first step that can fail. getJSONObject throws JSONException when an element is not an object, and the Announcement constructor probably throws it too when a field is missing. By then the old table is empty and holds at most the entries that preceded the bad one.

Take stored announcements A, B and C and a response of [A, 5, C]. At present the table is cleared, A is saved with server sort 1, and getJSONObject(1) throws on the number. B and C are lost, although the response never validly replaced them. With the new order the same exception leaves the method before the stored list is even loaded, so A, B and C all remain. For a well-formed [A, C] both versions end the same way: B is dropped, A gets sort 1 and C gets sort 2.

The comparison has a smaller version of the same fault. showNew becomes true for an announcement that was not stored before, as soon as that entry is reached. With a response of [D, 5] and D unknown, the flag is raised and the exception follows, so it probably lingers into a later request. Once every entry is parsed up front, no comparison runs for a broken response and the flag keeps whatever value it had.

I considered skipping the bad entry and saving the rest. That would still delete the stored copy of whatever the broken entry was meant to describe, and it would hide a malformed response that the method currently reports through its exception. Putting the old rows back after a failure is also possible, but it means writing them again and having a second path that can fail. Parsing into a list first needs neither, and the method's signature and its JSONException stay as they are. The price is that good entries ahead of a bad one are no longer stored, which I accept because a partial list is indistinguishable from a complete one afterwards. An empty array still parses successfully and still clears the table.

The comparison loop can stay indexed, so setServerSort(i + 1) keeps its meaning and still happens after the matching, but the comment there about earlier entries being left saved has to go. One thing still has to be checked: the constructor receives a context and now runs while the old rows exist, so it must not depend on an empty table. MenuActivity only calls requestAndShowIfNeeded and showAnnouncements, and neither call changes. A test should store three announcements, feed an array with a broken middle element, and assert that the exception is thrown and all three rows survive; a second should confirm that a valid array replaces the table with sorts starting at 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,15 +90,22 @@
     private static void saveAnnouncements(JSONArray json, Context context) throws JSONException {
         if (context == null)
             return;
+        // The whole array is parsed before anything is changed. If an element is malformed, the
+        // exception leaves the stored announcements and the flags as they were.
+        int n = json.length();
+        List<Announcement> newAnnouncements = new ArrayList<Announcement>(n);
+        for (int i = 0; i < n; i++) {
+            JSONObject obj = json.getJSONObject(i);
+            newAnnouncements.add(new Announcement(context, obj));
+        }
+
         // The old list is read before the table is cleared, so each incoming announcement can be
         // matched with its stored copy; contains and indexOf compare through Announcement.equals.
         List<Announcement> loadedAnnouncements = DatabaseUtils.loadAllAnnouncements(context);
         DatabaseUtils.removeAllAnnouncements(context);
 
-        int n = json.length();
         for (int i = 0; i < n; i++) {
-            JSONObject obj = json.getJSONObject(i);
-            Announcement announcement = new Announcement(context, obj);
+            Announcement announcement = newAnnouncements.get(i);
 
             // showNew is set for an announcement not stored before, for one whose last view time
             // grew, and for a blocking one already stored. Only the last case also sets
@@ -116,9 +124,7 @@
                 showNew = true;
             }
 
-            // Stores the 1-based position in the server array, so the first element gets 1. If a
-            // later element fails to parse, the exception leaves the earlier ones saved and the
-            // rest missing.
+            // Stores the 1-based position in the server array, so the first element gets 1.
             announcement.setServerSort(i + 1);
             announcement.saveToDB();
         }
